When the monitor decides there is no network, the log always gives the same "no found network" message. It reads the same whether no network is active, background data is switched off, the active network is of a type we do not handle, or Wi-Fi or mobile is present but not yet connected. State transitions are logged as bare integers that have to be looked up in the source. Please make the log state why a check ended in no network, and make transitions readable. Only log texts should change; published states and remote handling must stay as they are.

The monitor boils every check down to one of a few states, and the interesting outcome when someone reads a log is usually the negative one. Today all negative outcomes go through dealUnknowNetworkState, which takes no argument and logs the fixed text "3 dealUnknowNetworkState  no found network". By the time that line is written, the knowledge of which condition failed is already gone.

There are five distinct ways to get there. The outer condition in the connectivity check fails when currentNetworkInfo is null, or when getBackgroundDataSetting is not true; both share one else branch. The default case of the switch catches an active network whose type has no case of its own. Finally, the Wi-Fi and mobile helpers each fall back to the same method when isConnected returns false. For a reader these are very different situations: a device with no link at all, a user setting, a wired connection that the monitor does not support, and a link that is still coming up.

The second weakness is the transition line in updateState. It prints mNetworkState and _state as raw integers, so a log shows "4 networkstate transfer from -1 to 2" and the reader has to go back to the constants to learn what happened. That line marks the moment at which the monitor reacts to a change, so it ought to be readable by itself.

The cause of the first problem is that the reason is known only at the call sites, so that is where it has to be supplied. I make dealUnknowNetworkState take a reason string and have each caller pass its own. The alternative is a separate log line before each call, but then the explanation and the outcome sit on two lines, and a future caller could easily leave the explanation out. With a required parameter the compiler insists on it. The method is private, so no other class is affected by the new signature.

To tell a missing network from disabled background data, I split the shared else branch on currentNetworkInfo being null. The first condition stays as it is, so if the info is null we take the new middle branch, and if it is not null the only thing that can have failed is the background data setting. I do not need to query that setting a second time. The split also makes it safe to read details from currentNetworkInfo in the last branch.

Four of the five reasons concern a NetworkInfo that exists, and they want the same details: type name, type number, detailed state and the platform's own reason if it has one. A small describeNetwork helper keeps those consistent. The detailed state matters most for the not-connected cases, since it separates something like CONNECTING from DISCONNECTED. The platform reason can be null, and string concatenation simply prints null, so it needs no special handling.

Take a device whose active network is Ethernet, type 9, with background data on. At present it reaches the default case and logs only "no found network", which looks wrong to anyone who can see the cable plugged in. With the reason passed along, the same line continues with "reason: network type is not handled, type=Ethernet(9), state=CONNECTED" followed by the platform reason; the exact type name comes from the platform, so its spelling may differ. The returned state is still NO_NET_WORK and updateState still receives NETWORK_STATE_DISCONNECTED.

For transitions, take a first check with Wi-Fi up. The present line reads "from -1 to 2"; the new one reads "from UNKNOWN(-1) to WIFI_CONNECTED(2)". I keep the integer next to the name so that newer logs can still be matched against older ones. The name helper has a default that yields INVALID with the number, so an unexpected value shows up as such instead of vanishing. Anything that searches logs for the exact old transition text would have to be adapted; the leading "4 networkstate transfer from" and the "no found network" wording both stay, so searches on those still work.

Repeated checks deserve a thought. The reason is logged before updateState compares states, so a second check that is still offline writes its reason again even though no transition follows. That is what I want: the cause can change, for instance from no active network to Wi-Fi that is connecting, while the integer state stays at disconnected. The volume does not grow, because one line is already written there per negative check.

A test should pin down that each of the five paths yields NO_NET_WORK with its own reason text, with a null active network included to show that no detail is read from it. It should also check the transition text for an unknown to Wi-Fi start. Behaviour towards callers is worth a guard too: the monitor that start hands to RemoteFactory, and the later stop on it, must work as they do today.

@@ -149,7 +149,8 @@
         BHLog.d(TAG, "2 checkNetworkConnectivity name=" + wifissid + " , info=" + currentNetworkInfo);
 
         // No active network, or background data switched off, counts as no network; any other
-        // network type falls to dealUnknowNetworkState as well.
+        // network type falls to dealUnknowNetworkState as well. Each of these cases passes its own
+        // reason, so the log tells them apart.
         if ((null != currentNetworkInfo) && (true == connectivityManager.getBackgroundDataSetting())) {
             int type = currentNetworkInfo.getType();
             switch (type) {
@@ -160,11 +161,16 @@
                     state = dealWifiNetworkState(currentNetworkInfo);
                     break;
                 default:
-                    state = dealUnknowNetworkState();
+                    state = dealUnknowNetworkState("network type is not handled, "
+                            + describeNetwork(currentNetworkInfo));
                     break;
             }
+        } else if (null == currentNetworkInfo) {
+            state = dealUnknowNetworkState("no active network");
         } else {
-            state = dealUnknowNetworkState();
+            // An active network exists here, so only the background data setting rules it out.
+            state = dealUnknowNetworkState("background data is switched off, "
+                    + describeNetwork(currentNetworkInfo));
         }
         return state;
     }
@@ -193,7 +199,8 @@
             updateState(NETWORK_STATE_WIFI_CONNECTED);
             state = NetworkStateManager.NET_WORK_STATE.WIFI_CONNECTED;
         } else {
-            state = dealUnknowNetworkState();
+            state = dealUnknowNetworkState("WIFI is active but not connected, "
+                    + describeNetwork(_info));
         }
 
         return state;
@@ -208,19 +215,56 @@
             updateState(NETWORK_STATE_MOBILE_CONNECTED);
             state = NetworkStateManager.NET_WORK_STATE.DATA_CONNECTED;
         } else {
-            state = dealUnknowNetworkState();
+            state = dealUnknowNetworkState("Mobile is active but not connected, "
+                    + describeNetwork(_info));
         }
 
         return state;
     }
 
     /**
+     * Log text for a network that is present but not usable. The detailed state separates a link
+     * that is still connecting from one that is down; networkReason may be null.
+     */
+    private static String describeNetwork(NetworkInfo _info) {
+        return "type=" + _info.getTypeName() + "(" + _info.getType() + ")"
+                + ", state=" + _info.getDetailedState()
+                + ", networkReason=" + _info.getReason();
+    }
+
+    /**
+     * Log text for an integer state, with the number kept behind the name: WIFI_CONNECTED(2).
+     */
+    private static String stateName(int _state) {
+        String name;
+        switch (_state) {
+            case NETWORK_STATE_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case NETWORK_STATE_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            case NETWORK_STATE_MOBILE_CONNECTED:
+                name = "MOBILE_CONNECTED";
+                break;
+            case NETWORK_STATE_WIFI_CONNECTED:
+                name = "WIFI_CONNECTED";
+                break;
+            default:
+                name = "INVALID";
+                break;
+        }
+        return name + "(" + _state + ")";
+    }
+
+    /**
      * Always yields NO_NET_WORK and records the disconnected integer state, which deactivates the
-     * remote if the previous state was different.
-     */
-    private NetworkStateManager.NET_WORK_STATE dealUnknowNetworkState() {
+     * remote if the previous state was different. The reason is only logged, and it is logged on
+     * every call, even when the state does not change.
+     */
+    private NetworkStateManager.NET_WORK_STATE dealUnknowNetworkState(String _reason) {
         NetworkStateManager.NET_WORK_STATE state = NetworkStateManager.NET_WORK_STATE.NO_NET_WORK;
-        BHLog.d(TAG, "3 dealUnknowNetworkState  no found network");
+        BHLog.d(TAG, "3 dealUnknowNetworkState  no found network, reason: " + _reason);
         updateState(NETWORK_STATE_DISCONNECTED);
         return state;
     }
@@ -235,7 +279,8 @@
     private void updateState(int _state) {
         Boolean status = false;
         if (_state != mNetworkState) {
-            BHLog.d(TAG, "4 networkstate transfer from " + mNetworkState + " to " + _state);
+            BHLog.d(TAG, "4 networkstate transfer from " + stateName(mNetworkState)
+                    + " to " + stateName(_state));
             switch (_state) {
                 case NETWORK_STATE_DISCONNECTED:
                     NetworkEvaluator.getInstance().stat(TAG, "\n\n********************************************\n"
